Writing many users at once through the provider is slow and not atomic. A bulkInsert through the content resolver falls back to one insert per row. Each row is committed on its own and sends its own change notification, so the list and details loaders can reload once per row. A batch of operations passed to applyBatch runs the same way: if a later step fails, the earlier steps stay applied. Batch writes should run as a single database transaction and notify observers once when they finish. A failed batch should leave the table untouched.

The provider overrides only the single-row entry points: insert, query, update and delete. Each write method calls the helper's writable database, performs one SQLite statement and then calls notifyChange on the URI it was given. Nothing wraps these statements in a transaction. Every db.insert, db.update or db.delete therefore commits on its own.

The framework does offer batch entry points, but their defaults only loop over the single-row methods. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch asks each ContentProviderOperation to apply itself against this provider, which again means one insert, update or delete call per operation. With the current methods, a three-row bulkInsert on CONTENT_URI produces three separate commits and three notifyChange calls on the users URI. Every cursor registered with setNotificationUri on that URI, or on a descendant of it, is told three times that its data changed, and the CursorLoaders in the list and details fragments schedule reloads accordingly. Worse, an applyBatch consisting of a delete on the table URI followed by two inserts can fail on the second insert. That happens if the operation targets an unsupported URI (so insert throws IllegalArgumentException) or if an expected count check fails. The delete and the first insert have already committed at that point and the table is left with one row.

The callers in the program already do exactly this kind of replace-all work: one place deletes every row from CONTENT_URI with a null selection and then inserts the new rows one by one. That work is a natural candidate for a batch, so the provider should make batches behave the way batches are expected to behave.

I want two overrides. The first is bulkInsert, which accepts only the table URI, matching what insert accepts. It opens one transaction, inserts every ContentValues into Users and commits once. It counts the rows SQLite actually inserted, meaning those where db.insert did not return -1, and then notifies once. The second is applyBatch, which opens one transaction around super.applyBatch and marks it successful only if every operation returns normally. It suppresses the per-operation notifications while the batch is running and then sends a single notification on CONTENT_URI after the commit.

One alternative the code hints at is to reimplement applyBatch by hand, switching on each operation's type. That duplicates what ContentProviderOperation.apply already does, including back-references and expected counts, and would drift from the platform. Delegating to super.applyBatch keeps all of that. The only thing I have to control is how notifications behave when insert, update and delete are re-entered from inside the batch.

Suppression needs a flag that insert, delete and update consult before calling notifyChange. A plain boolean field would be wrong. Provider methods are called on binder threads, so a batch on one thread must not silence an unrelated single-row update running on another thread at the same time. SQLiteDatabase transactions are also bound to the calling thread. A ThreadLocal therefore matches the scope of the transaction exactly: only calls made on the thread that opened the batch are inside it. I put the three notifyChange calls behind one small private helper that checks this flag, so the three write methods cannot drift apart.

Nested batches are unlikely, but they cost little to get right. If applyBatch is entered while the flag is already set on this thread, the inner call must neither clear the flag on exit nor send its own notification. SQLite already nests beginTransaction and endTransaction, and an inner failure makes the outer transaction fail as well. So I record whether this call is the outermost one, clear the flag in the finally block only in that case, and notify only from the outermost call. I also skip the notification when the operation list is empty, since nothing changed.

The notification after a batch goes to CONTENT_URI rather than to each operation's URI. The operations may target the table URI or individual users/<number> rows. Notifying the table URI reaches observers registered on it, and the content service also delivers a change on a URI to observers registered on its descendants. A details cursor registered on a single-row URI is therefore reached as well. One notification covers all of them.

For bulkInsert I keep the single-row semantics as they are. A row that SQLite rejects makes db.insert return -1 rather than throw, exactly as in insert. The other rows still commit, and the returned count says how many actually went in. This differs from the framework default, which returns values.length whatever happened, but no caller in the program uses bulkInsert today. A count that reflects real inserts is more useful. When no row was inserted, for example with an empty array, I send no notification. A URI other than the table URI throws IllegalArgumentException with the same message as insert, before the database is touched.

Exceptions inside either method leave the table as it was. In bulkInsert, a runtime exception from SQLite skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. In applyBatch, an IllegalArgumentException from a bad URI or an OperationApplicationException from a count check propagates out of super.applyBatch past setTransactionSuccessful, with the same effect. No notification is sent in either case, which is correct because the data did not change.

Here are two concrete cases. First, bulkInsert(CONTENT_URI, three rows). Today this gives three commits, three notifyChange calls on CONTENT_URI and a return value of 3. After the change it gives one commit, one notifyChange on CONTENT_URI and a return value of 3. Second, an applyBatch with a table-wide delete, one valid insert on CONTENT_URI, and one insert on CONTENT_URI/7. Today the delete and the first insert commit, two notifications go out, and the third operation throws IllegalArgumentException, leaving a table with one row. After the change the same exception propagates, the transaction rolls back, the table keeps its original rows, and no notification is sent.

Single-row calls outside a batch behave as before. The helper notifies the same URI with a null observer, exactly as the current calls do, because the flag is unset on any thread that is not inside applyBatch. Existing tests that insert, delete everything with a null selection and query the table therefore keep their results. That includes the test expecting insert on a users/7 URI to throw IllegalArgumentException.

The header comment says every write notifies observers of the given URI, and that becomes false, so I reword it to describe the batch behaviour. The change needs four imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList for the applyBatch signature. The authority string stays private. Callers can pass CONTENT_URI.getAuthority() to ContentResolver.applyBatch.

A test should pin down several behaviours. A bulkInsert of several rows returns that count and leaves them all queryable. A bulkInsert on a single-row URI throws IllegalArgumentException. An applyBatch whose last operation targets an unsupported URI throws and leaves the previously inserted rows untouched. A successful applyBatch mixing a delete and inserts produces the expected final table. If the test harness records notifications, a successful batch should produce exactly one change on CONTENT_URI and a failed one none.

@@ -2,20 +2,27 @@
  * Serves the Users table of the database that UsersHelper opens. A URI ending in users addresses
  * the whole table and users/<number> a single row by _id; any other URI makes every method throw
  * IllegalArgumentException. insert accepts only the table URI and returns the new row's URI, while
- * query, update and delete add an _id condition for single-row URIs. Every write notifies
- * observers of the given URI and query cursors register for notification on it, so the
- * CursorLoaders in the list and details fragments reload after changes.
+ * query, update and delete add an _id condition for single-row URIs. Every single-row write
+ * notifies observers of the given URI and query cursors register for notification on it, so the
+ * CursorLoaders in the list and details fragments reload after changes. bulkInsert and applyBatch
+ * run inside one transaction and notify once after it commits; a batch that throws is rolled back
+ * and notifies nothing.
  */
 package com.elronix.softphonelib;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class UsersProvider extends ContentProvider
 {
@@ -37,6 +44,26 @@
 	
 	private UsersHelper dbHelper;
 
+	/**
+	 * Set while applyBatch runs on the current thread; the SQLite transaction is bound to the same
+	 * thread, so writes from other threads still notify at once.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+	private boolean isApplyingBatch()
+	{
+		return Boolean.TRUE.equals(applyingBatch.get());
+	}
+
+	private void notifyUsersChanged(final Uri uri)
+	{
+		// Inside a batch the single notification is sent by applyBatch after the commit.
+		if (!isApplyingBatch())
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -74,7 +101,7 @@
 				// db.insert returns the new row id, or -1 when the insert fails, and that value
 				// ends the returned URI; an id of 42 gives CONTENT_URI followed by /42.
 				final long id = db.insert("Users", null, values);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUsersChanged(uri);
 				return Uri.parse(CONTENT_URI + "/" + id);
 
 			default:
@@ -134,7 +161,7 @@
 
 		// For the table URI with a null selection, SQLite deletes every row.
 		final int deleteCount = db.delete("Users", rowSelection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUsersChanged(uri);
 
 		return deleteCount;
 	}
@@ -162,9 +189,86 @@
 		// Same row selection as delete, so an update on the table URI with no selection changes
 		// every row.
 		final int updateCount = db.update("Users", values, rowSelection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUsersChanged(uri);
 
 		return updateCount;
 	}
 
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values)
+	{
+		switch (uriMatcher.match(uri))
+		{
+			case ALL_USERS:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int insertCount = 0;
+
+		// All rows commit together; a row SQLite rejects (insert returns -1) is skipped as in
+		// insert, and only the rows actually inserted are counted.
+		db.beginTransaction();
+		try
+		{
+			for (final ContentValues rowValues : values)
+			{
+				if (db.insert("Users", null, rowValues) != -1)
+				{
+					insertCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		if (insertCount > 0)
+		{
+			notifyUsersChanged(uri);
+		}
+
+		return insertCount;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A nested call on the same thread leaves the flag and the notification to the outer one.
+		final boolean outerBatch = !isApplyingBatch();
+		final ContentProviderResult[] results;
+
+		applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try
+		{
+			// Any exception from an operation skips setTransactionSuccessful and rolls back the
+			// whole batch.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			if (outerBatch)
+			{
+				applyingBatch.remove();
+			}
+		}
+
+		// One notification on the table URI also reaches cursors registered on single-row URIs.
+		if (outerBatch && !operations.isEmpty())
+		{
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+
+		return results;
+	}
+
 }
